On the setup screen, the interval count and the target rate can only be changed by typing. Going from 8 to 9 intervals, or from rate 24 to 25, means opening the keyboard and replacing digits, which is clumsy beside the rowing machine. Please let people nudge both numbers up or down by one with a large tap target on each side of the field. Tapping must never produce a value outside the allowed range, and an empty field needs a sensible first value. Typing must keep working as it does now, including the range errors.

The interval count and the target rate are both small whole numbers, and each has a single way in. The count is a `NumberField` bound to `state.intervalCount` with `model::setIntervalCount` as its `onChange`. The rate is an `OutlinedTextField` bound to `rateText`, whose `onValueChange` filters digits and calls `model.setTargetRateText`. Both ask for the numeric keyboard or hand over to a field that is meant for typing.

For these two values the common change is one step, for example one more interval or one stroke per minute less. Typing suits a number that is entered from scratch, but it is poor for a correction. With a rate of "24", reaching 25 means focusing the field, deleting the 4 and typing a 5. In between, the text is "2", which `rateError` then checks against `SetupState.TARGET_RATE_RANGE` and probably flags as an error that the user never intended.

I want a minus button on the left and a plus button on the right of each field, with the field itself left intact. I considered a row of preset chips, but a preset only helps when the wanted number is on the list, and the need here is to move from whatever value is already set. A slider would cover the whole range, but hitting one exact number with it is hard.

The shared part becomes `StepField`, a `Row` that takes the current value, the label, the range, a starting value and a callback, and receives the field as a composable slot. The slot matters because the two fields differ. The count goes through `NumberField` with an `Int?`, while the rate is raw text in an `OutlinedTextField` of its own. A slot that is given only a `Modifier` lets both keep their present value, error and keyboard handling.

The arithmetic goes into a small extension, `Int?.stepped`, so that it can be checked without any UI. It adds the delta, coerces the sum into the range, and returns the result only if it really moves in the direction of the tap. Otherwise it returns null, and the button for that direction is disabled. One function therefore decides both what a tap does and whether a tap is possible, so the two cannot disagree.

Checking the direction is needed because the fields accept out-of-range numbers and only mark them as errors. Suppose somebody types a rate of 999 and the range ends well below that. Plain coercion would make plus lower the rate to the upper limit, which is absurd. With the direction check, plus is disabled and minus lands on the upper limit. A typed value below the range is the mirror case: minus is disabled and plus goes to the lower limit.

An empty field has no number to move from. I let plus put in a starting value and keep minus disabled, since nothing lies below an empty field. For the count the starting value is `SetupState.INTERVAL_COUNT_RANGE.first`. For the rate the lower limit is probably too slow to be useful, so I use 20 through `START_RATE`, and `stepped` coerces it into the range in case the limits are ever changed.

The rate is optional, because `rateError` treats blank text as fine. That raises the question of whether minus at the lowest rate should clear the target. I decide against it, because one tap too many would silently drop the target, and the metronome modes are disabled without one. Minus stops at the lower limit, and emptying the field by hand remains the way to remove the rate.

Two concrete inputs show the difference. With `rateText` equal to "24", the screen now offers only the field, so 25 has to be typed. With the buttons, `rate` is 24, plus computes 25, and `setTargetRateText` receives "25", provided that 25 is inside the range, which I expect. With `rateText` blank, `rate` is null, so minus is disabled and one tap on plus sends "20".

State keeps flowing one way, as the header comment describes. The buttons hold nothing themselves: they compute from the value that the composition has just read and send the result through the same setters as the fields. The tapped number therefore appears in the field because the state has changed. The header lists the controls that send edits back, so I name the step buttons there as well.

For the size I reuse `TouchTarget`, which is the minimum height that the fields already use, and make each button a square of it. The outlined field leaves a little room above its box for the floating label, so I push the buttons down by 8dp to line them up with the box. The row keeps its default top alignment, so the buttons stay in place when an error line appears below the field. The field takes the remaining width through `weight(1f)`, which still leaves enough for three digits on a narrow phone.

A bare plus sign tells a screen reader user little, particularly when two fields on the same tab each have one. Each button therefore gets a content description made of the field's label and the sign. The label is already a translated string resource, so no new texts are needed. I write the minus as U+2212, which matches the plus in width and is more likely to be read out as "minus" than a hyphen is.

Typing does not change. The `filter(Char::isDigit).take(MAX_RATE_DIGITS)` chain stays, as do the `rateError` display and the `NumberField` arguments for the count. The rate field still fills the width it is offered, which is now the space between the buttons instead of the whole card. Anything that finds these fields by label text should still find them, because the buttons carry the label only as a content description and not as text.

Tests should mostly pin down `stepped`, using a range of their own such as 10..40. From 24 the results are 25 and 23; from 40, plus gives null; from 10, minus gives null. From 999, minus gives 40 and plus gives null; from 3, plus gives 10 and minus gives null. From null with a start of 20, plus gives 20 and minus gives null, and a start of 5 is raised to 10. One UI test that taps plus on a blank rate and then reads "20" in the field would cover the wiring.

@@ -3,9 +3,9 @@
  * distance, time, intervals or open. The shared cards then set a target split and rate, the
  * metronome and the start, and a button arms the piece or hands it to a workout. Data moves one
  * way: every value shown is read from the SetupState that PieceSetupViewModel emits, and every
- * tab, chip and field sends its edit back through a view-model setter, so this file keeps no form
- * values. Its only local state is the arming flag, which the confirm button and the repeat chip
- * share to block repeat taps. Error display compares each value with the SetupState range
+ * tab, chip, field and step button sends its edit back through a view-model setter, so this file
+ * keeps no form values. Its only local state is the arming flag, which the confirm button and the
+ * repeat chip share to block repeat taps. Error display compares each value with SetupState range
  * constants and shows RangeText messages, while state.canArm alone decides whether the button is
  * enabled.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +34,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -51,6 +53,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -77,6 +81,9 @@
 
 /** Most digits kept from a rate typed by hand; the value is then range-checked. */
 private const val MAX_RATE_DIGITS = 3
+
+/** Rate that the plus button fills in when no target rate is set. */
+private const val START_RATE = 20
 
 /** Work-leg prefills (interval work, seconds). */
 private val QUICK_WORK_SECONDS = listOf(
@@ -487,26 +494,83 @@
         (rate == null || rate !in SetupState.TARGET_RATE_RANGE)
     // Input keeps at most three digits, so "2a45" becomes "245" and "1234" becomes "123". Range
     // checking then happens through rateError above.
-    OutlinedTextField(
-        value = rateText,
-        onValueChange = { raw ->
-            model.setTargetRateText(raw.filter(Char::isDigit).take(MAX_RATE_DIGITS))
-        },
-        label = { Text(stringResource(R.string.setup_target_rate)) },
-        singleLine = true,
-        isError = rateError,
-        supportingText = errorText(
-            rateError,
-            RangeText.rate(
-                SetupState.TARGET_RATE_RANGE.first,
-                SetupState.TARGET_RATE_RANGE.last,
+    // Minus stops at the lowest rate, so the target is removed only by emptying the field.
+    StepField(
+        value = rate,
+        label = stringResource(R.string.setup_target_rate),
+        range = SetupState.TARGET_RATE_RANGE,
+        start = START_RATE,
+        onStep = { model.setTargetRateText(it.toString()) },
+    ) { fieldModifier ->
+        OutlinedTextField(
+            value = rateText,
+            onValueChange = { raw ->
+                model.setTargetRateText(raw.filter(Char::isDigit).take(MAX_RATE_DIGITS))
+            },
+            label = { Text(stringResource(R.string.setup_target_rate)) },
+            singleLine = true,
+            isError = rateError,
+            supportingText = errorText(
+                rateError,
+                RangeText.rate(
+                    SetupState.TARGET_RATE_RANGE.first,
+                    SetupState.TARGET_RATE_RANGE.last,
+                ),
             ),
-        ),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = fieldModifier
+                .fillMaxWidth()
+                .heightIn(min = TouchTarget),
+        )
+    }
+}
+
+/**
+ * The value one tap away in the direction of [delta], kept inside [range], or null when a tap
+ * would not move it that way. A missing value goes up to [start] and cannot go down.
+ */
+internal fun Int?.stepped(delta: Int, range: IntRange, start: Int): Int? {
+    if (this == null) return if (delta > 0) start.coerceIn(range) else null
+    val next = (this + delta).coerceIn(range)
+    // A typed value can lie outside the range; coercing it must not move it against the tap.
+    return next.takeIf { if (delta > 0) it > this else it < this }
+}
+
+/**
+ * A number field between a minus and a plus button that change [value] by one. [field] draws the
+ * field itself and must apply the modifier it is given, which makes it fill the space between.
+ */
+@Composable
+private fun StepField(
+    value: Int?,
+    label: String,
+    range: IntRange,
+    start: Int,
+    onStep: (Int) -> Unit,
+    field: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StepButton("\u2212", label, value.stepped(-1, range, start), onStep)
+        field(Modifier.weight(1f))
+        StepButton("+", label, value.stepped(1, range, start), onStep)
+    }
+}
+
+/** One side of a [StepField]; disabled when there is no [next] value to go to. */
+@Composable
+private fun StepButton(sign: String, label: String, next: Int?, onStep: (Int) -> Unit) {
+    OutlinedIconButton(
+        onClick = { next?.let(onStep) },
+        enabled = next != null,
+        // The top padding matches the room an outlined field leaves for its floating label.
         modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = TouchTarget),
-    )
+            .padding(top = 8.dp)
+            .size(TouchTarget)
+            .semantics { contentDescription = "$label $sign" },
+    ) { Text(sign, style = MaterialTheme.typography.titleLarge) }
 }
 
 /**
@@ -549,16 +613,25 @@
 @Composable
 private fun IntervalsForm(state: SetupState, model: PieceSetupViewModel) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        NumberField(
+        StepField(
             value = state.intervalCount,
             label = stringResource(R.string.setup_interval_count),
-            onChange = model::setIntervalCount,
-            isError = state.intervalCount.outside(SetupState.INTERVAL_COUNT_RANGE),
-            errorMessage = RangeText.count(
-                SetupState.INTERVAL_COUNT_RANGE.first,
-                SetupState.INTERVAL_COUNT_RANGE.last,
-            ),
-        )
+            range = SetupState.INTERVAL_COUNT_RANGE,
+            start = SetupState.INTERVAL_COUNT_RANGE.first,
+            onStep = { model.setIntervalCount(it) },
+        ) { fieldModifier ->
+            NumberField(
+                value = state.intervalCount,
+                label = stringResource(R.string.setup_interval_count),
+                onChange = model::setIntervalCount,
+                modifier = fieldModifier,
+                isError = state.intervalCount.outside(SetupState.INTERVAL_COUNT_RANGE),
+                errorMessage = RangeText.count(
+                    SetupState.INTERVAL_COUNT_RANGE.first,
+                    SetupState.INTERVAL_COUNT_RANGE.last,
+                ),
+            )
+        }
         // Two segments with itemShape(0, 2) and (1, 2). Both segments read the single flag
         // intervalWorkIsDistance, so exactly one of them is selected.
         SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
